Views spun with rotateView always ease in and out on every pass, so a repeated turn slows almost to a stop at each join instead of spinning steadily. Callers should be able to choose the timing curve of a rotation, for example constant speed, and have it hold for every repeat. Existing rotateView calls must keep the motion they have now.

At present rotateView takes a view, a duration, a repeat count and the angles, and passes exactly those to the private rotate. That method builds a ValueAnimator with ofFloat and goes straight on to its update listener without choosing a timing curve, and nothing in the signature would let a caller supply one. The platform therefore applies its default, AccelerateDecelerateInterpolator. Since onAnimationEnd starts a whole new animator for each repeat, that easing restarts every time: the view gathers speed, peaks halfway and comes almost to rest just where the next pass begins. For a continuous spin the join is exactly where it should not show.

Take angles 0f, 360f over 1000 ms. A quarter of the way in, the default curve gives a fraction of about 0.146, so the view sits near 53 degrees; halfway it is at 180, and the angular speed falls to zero at the end. With a LinearInterpolator passed in, the quarter point is 90 degrees, halfway is still 180, and the speed is the same at the end of one pass as at the start of the next. Without an interpolator the new lines give the same 53 degrees as today.

I add a second rotateView that accepts a TimeInterpolator before the angles and hand it to rotate. Switching every rotation to linear would be shorter, but it would change how existing screens look. MedalGiftFrameLayout, for one, calls rotateView with 60000, 100, 0, 3600 and would visibly turn differently. Its fourth argument is an int, which cannot convert to a TimeInterpolator, so the call still resolves to the existing method. Using setRepeatCount for a smoother join is not attractive either: the default easing would still apply to each iteration, and the chain would lose the tag check that onAnimationEnd makes between passes.

The existing method passes null, and rotate calls setInterpolator only when the argument is not null. The guard matters because ValueAnimator treats a null interpolator as linear, so forwarding null unconditionally would quietly change every current caller. The new method's comment states that null keeps the default easing. The recursive call in onAnimationEnd has to carry the interpolator too; otherwise only the first pass would be steady and the rest would ease again. The same instance serves all passes, which is fine for the platform's interpolators, as they keep no state between runs. The stop condition on the tag and repeat, and the reset to zero rotation, do not depend on the curve.

A test should pin down the quarter-point angle with a linear interpolator in both the first and the second pass, since the second is what a forgotten argument in the recursion would break. It should also check that the four-argument form, and the new form given null, still produce the eased angle, and that clearing the tag partway through a linear spin still returns the rotation to zero.

@@ -29,13 +29,33 @@
      * @param value    旋转的角度
      */
     public static void rotateView(final View view, long duration, int repeat, float... value) {
-        rotate(view, duration, repeat, value);
+        // null keeps the platform's default easing for callers that do not choose a curve.
+        rotate(view, duration, repeat, null, value);
     }
 
-    private static void rotate(final View view, final long duration, final int repeat, final float... value) {
+    /**
+     * 给View添加旋转动画, 可指定插值器
+     *
+     * 例如传入LinearInterpolator可以让多次重复之间保持匀速旋转
+     *
+     * @param view         目标View
+     * @param duration     动画时长
+     * @param repeat       重复次数
+     * @param interpolator 每次旋转使用的插值器, 传null则使用系统默认的先加速后减速效果
+     * @param value        旋转的角度
+     */
+    public static void rotateView(final View view, long duration, int repeat, final TimeInterpolator interpolator, float... value) {
+        rotate(view, duration, repeat, interpolator, value);
+    }
+
+    private static void rotate(final View view, final long duration, final int repeat, final TimeInterpolator interpolator, final float... value) {
         // ofFloat steps through all the given values in order; for example, 0f, 360f gives one
         // full turn per pass over duration milliseconds.
         final ValueAnimator animator = ValueAnimator.ofFloat(value);
+        // setInterpolator(null) would mean linear, not the default easing, so null is skipped.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,7 +83,8 @@
                 if (view.getTag() != null && (int)view.getTag() >= 0 && repeat > 0) {
                     // Each repeat is a new animator built by a recursive call, not setRepeatCount,
                     // so the tag is checked again between passes.
-                    rotate(view, duration, repeat-1, value);
+                    // The interpolator is handed on so that every pass follows the same curve.
+                    rotate(view, duration, repeat-1, interpolator, value);
                 } else {
                     view.setRotation(0f);
                 }
